Parental-control settings are spread over four separate keys, and code that clears them must repeat the same four names. If a fifth key is ever added, one clearing path can quietly miss it. The per-MediaKind sort-order and unnamed keys have the same gap. Nothing lists them all, so a full reset of those settings means rebuilding the naming rule elsewhere. Both key families should be available from this class as fixed, read-only groups. The stored key names must stay exactly as they are, so saved values remain readable.

This class is the single source of DataStore key names. Most keys are plain constants. Two factories, sortOrderKey and unnamedKey, build one key per MediaKind by lowercasing the constant name with Locale.ROOT. sortOrderKey prepends the literal "ordem_" and unnamedKey prepends "sem_nome_". Each factory repeats the same two lines that lowercase the name and check it, and each has its own prefix literal. The class only hands out keys one at a time, so any group of keys exists only in the code that uses them.

That matters for two groups. The doc comment on PARENTAL_PIN already says that it, PIN_ERRORS, PIN_WAIT_UNTIL and ADULT_MODE are the four keys ClearPreferencesAction removes together. That group lives in a comment and in the caller, and nothing in this class enforces it. The second group is every per-kind key. To reset all sort orders and unnamed flags today, a caller would have to loop over the enum and call both factories. It would also need to know there are exactly two per-kind families, and that knowledge sits only here.

I plan to add two read-only views. The first is a public constant list holding ADULT_MODE, PARENTAL_PIN, PIN_ERRORS and PIN_WAIT_UNTIL, wrapped in Collections.unmodifiableList so no caller can change the shared group. It goes after REMEMBER_LOGIN, so every key it refers to is already initialised when the static initialiser reaches it. The second is a static method that walks MediaKind.values() in declaration order and adds the sort-order key and then the unnamed key for each kind. It returns an unmodifiable list sized to twice the number of kinds.

I considered making the per-kind list a constant as well. A method is the better fit. The factories already build new key objects on every call, and equal names make equal keys, so a fresh list costs little. Computing it from MediaKind.values() each time also means no static field depends on the enum having loaded in a particular order. A constant works for the parental group because those four keys are fixed fields of this class.

The two prefix literals become private constants, and the shared lowercasing moves into a private helper that both factories and the new method use. This keeps the naming rule in one place. Without it, the list method would be a third copy of the rule, and the copies could drift apart. The stored names do not change. For a constant named FOO, sortOrderKey still yields ordem_foo and unnamedKey still yields sem_nome_foo, both now and after the rework. The new method returns those two keys for FOO, in that order, followed by the pair for the next constant. The parameter checks stay in the public factories, so a null MediaKind is still rejected with the parameter name "t". The helper keeps the toLowerCase check exactly as before.

Edge cases are limited. If the enum had no constants, the per-kind list would be empty rather than null. If a constant is added later, its two keys appear automatically, which is the point of deriving the list from values(). The parental list has a fixed size of four. Callers that try to modify either list get UnsupportedOperationException instead of silently changing shared state.

The doc comment on PARENTAL_PIN needs to mention the new group, because it is now the named home of those four keys. The docs on the factories stay accurate: the lowercasing with Locale.ROOT and the shared suffix rule still hold through the helper. Callers keep compiling unchanged. ClearPreferencesAction still removes its keys one by one, and moving it onto the list is a separate step. The new code needs ArrayList, Arrays, Collections and List imported from java.util alongside the existing Locale import.

A test should check that every name from the per-kind method equals either "ordem_" or "sem_nome_" followed by the lowercase constant name. It should check that the list size is twice MediaKind.values().length, and that each key equals what sortOrderKey or unnamedKey returns for the same kind. A second test should check that the parental list contains exactly those four keys and rejects additions.

@@ -8,6 +8,10 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import api.client.MediaKind;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +36,7 @@
     public static final Preferences.Key<Boolean> OPEN_ON_STARTUP = PreferencesKeys.booleanKey("abrir_ao_ligar");
     /**
      * This key and the next two, with ADULT_MODE, are the four that ClearPreferencesAction removes
-     * together.
+     * together; PARENTAL_CONTROL_KEYS lists exactly these four.
      */
     public static final Preferences.Key<String> PARENTAL_PIN = PreferencesKeys.stringKey("pin_parental");
     public static final Preferences.Key<Integer> PIN_ERRORS = new Preferences.Key<>("pin_erros");
@@ -44,15 +48,23 @@
     public static final Preferences.Key<Boolean> REMEMBER_LOGIN = PreferencesKeys.booleanKey("lembrar");
 
     /**
+     * The parental-control keys as one read-only group, so code that resets parental control removes
+     * exactly this set.
+     */
+    public static final List<Preferences.Key<?>> PARENTAL_CONTROL_KEYS = Collections.unmodifiableList(
+            Arrays.<Preferences.Key<?>>asList(ADULT_MODE, PARENTAL_PIN, PIN_ERRORS, PIN_WAIT_UNTIL));
+
+    private static final String SORT_ORDER_PREFIX = "ordem_";
+    private static final String UNNAMED_PREFIX = "sem_nome_";
+
+    /**
      * Lowercases the constant name with Locale.ROOT, so the key does not change with the device
      * language; a constant named FOO yields the key ordem_foo. Each call makes a new key object,
      * but equal names make equal keys.
      */
     public static Preferences.Key<String> sortOrderKey(MediaKind t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        String name = t.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-        return PreferencesKeys.stringKey("ordem_".concat(name));
+        return PreferencesKeys.stringKey(SORT_ORDER_PREFIX.concat(kindSuffix(t)));
     }
 
     /**
@@ -61,8 +73,26 @@
      */
     public static Preferences.Key<Boolean> unnamedKey(MediaKind t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        return PreferencesKeys.booleanKey(UNNAMED_PREFIX.concat(kindSuffix(t)));
+    }
+
+    /**
+     * Every per-MediaKind key, in enum declaration order: for each kind its sort-order key followed
+     * by its unnamed key. The returned list cannot be modified.
+     */
+    public static List<Preferences.Key<?>> perKindKeys() {
+        MediaKind[] kinds = MediaKind.values();
+        List<Preferences.Key<?>> keys = new ArrayList<>(kinds.length * 2);
+        for (MediaKind kind : kinds) {
+            keys.add(sortOrderKey(kind));
+            keys.add(unnamedKey(kind));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String kindSuffix(MediaKind t) {
         String name = t.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-        return PreferencesKeys.booleanKey("sem_nome_".concat(name));
+        return name;
     }
 }
